The rule for how Damagestat scales by hand (whole main-hand, half offhand, 1.5 times two-handed, cast to int) exists only as a field comment. Every caller has to re-derive it with its own casts. The stats object should supply the scaled value itself, so there is one definition that callers can share.

Today StatsetFeats only stores Damagestat and returns it raw through getDamagestat. The field comment says how a swing uses it: whole for a one-handed main-hand hit, half for offhand, and 1.5 times for two-handed, cast to int. Nothing in the class carries out that rule. Damage applies it inline, as `(int)((stats.getDamagestat()*1.5))` for two-handers and as a plain `getDamagestat()` for other hits, and it probably applies the offhand half somewhere else in the same way. Each of these sites repeats the multiplier and the cast. If one of them drifts, the comment and the code disagree without anyone noticing.

I want the rule in the class that owns the stat, as one method that takes whether the swing is offhand and whether the weapon is two-handed. I considered putting a ready-scaled field next to Damagestat. That would be a second piece of state that can fall out of sync with the setter. A computed getter cannot. The existing getter and setter stay exactly as they are, so Damage and the tests keep working unchanged. Moving Damage's call sites onto the new method is the natural next step, but it is separate work. The field comment becomes a pointer to the method, and the worked example moves to the method's own documentation, so the rule is written down in one place.

Two-handed takes precedence over offhand, because a two-handed weapon is never held in the offhand. The cast truncates toward zero, the same as the inline `(int)` cast does today. With Damagestat 5 the method returns 5 for main hand, (int)2.5 = 2 for offhand, and (int)7.5 = 7 for two-handed. These match the comment's "5 gives 2 offhand and 7 two-handed". With Damagestat -3, two-handed gives (int)-4.5 = -4, which is what the existing inline expression gives as well.

A test should pin all three cases for 5, plus the case where both flags are true, which must give the two-handed result.

@@ -10,8 +10,7 @@
 	// general stats / feat mods
 	String type = "StatsetFeats"; //type identifier for load function
 	/**
-	 * Damage adds it whole for a one-handed main-hand hit, half for offhand and 1.5 times for
-	 * two-handed, cast to int, so 5 gives 2 offhand and 7 two-handed.
+	 * Raw value; getScaledDamagestat gives the amount a swing adds for its hand.
 	 */
 	int Damagestat = 0;
 	int PADamage = 0;
@@ -97,6 +96,20 @@
 	public void setDamagestat(int damagestat) {
 		Damagestat = damagestat;
 	}
+	/**
+	 * Damagestat as a swing adds it: whole for a one-handed main-hand hit, half for offhand and
+	 * 1.5 times for two-handed (which wins over offhand), cast to int, so 5 gives 2 offhand and
+	 * 7 two-handed.
+	 */
+	public int getScaledDamagestat(boolean offhand, boolean twoHanded) {
+		if (twoHanded) {
+			return (int)(Damagestat*1.5);
+		}
+		if (offhand) {
+			return (int)(Damagestat*0.5);
+		}
+		return Damagestat;
+	}
 	public int getPADamage() {
 		return PADamage;
 	}
